The settings tests only ever press a dialog's buttons. Nothing checks what happens when the user backs out of the "More apps", privacy or Instagram dialogs instead of answering them. Those dialogs exist so the user can decline, and backing out must start nothing. It must also leave the row working for the next tap. The existing checks are loose in the same way. They read the first started activity but never confirm it was the only one. They never confirm that a pressed button closes its dialog, or that the share row really opens no dialog.

Each case in this class runs the same cycle. tapRow scrolls the tab strip to page 2 and clicks a row of the settings RecyclerView. answer takes the latest AlertDialog from ShadowAlertDialog, asserts that it is showing, and clicks one of its buttons. next pops the next started Intent off the shadow activity's queue. Rows 0 and 3, and the Instagram button while Instagram is not installed, all ask through a dialog before they start anything. The only way the tests leave those dialogs is through BUTTON_POSITIVE.

Backing out is the path a user takes most when they do not want the store or the privacy page, and it is never exercised. If the row handlers ran their action on any result rather than only on the positive one, a back press would open the market anyway. Every current case would still pass, because none of them dismisses a dialog without a button.

The reads are also looser than the header comment suggests. The header says each start is read once and a later read sees only newer starts. Yet after reading the market search intent for row 0, the test goes straight to row 1. If the positive answer had started two activities, the second would sit on the queue. Row 1's next() would then return it in place of the chooser, and the assertion would fail for a misleading reason or, worse, line up by accident. The rating case already uses assertNull(next()) after the negative answer, so an empty-queue check is an established idiom here. It is just not applied after the positive paths.

I want a cancel helper next to answer. It mirrors answer's shape: fetch the latest dialog, assert it is showing, call cancel() on it, idle for 100 ms like the other helpers so any handler gets to run, and assert the dialog is gone. cancel() is what the platform calls when the back key closes a cancelable dialog. It runs no button handler, and it works whether or not the dialog was built cancelable, so the helper does not depend on that setting.

Beside it goes a one-line nothingMore helper that asserts next() returns null. I keep it as a named helper rather than writing assertNull(next()) everywhere. It reads as a statement of intent at the call sites, and the header comment can explain it once. The existing assertNull(next()) in the negative rating branch stays as it is, because changing it would add nothing.

The new test backs out of the row 0 dialog, the row 3 dialog and the Instagram button's dialog, and checks the queue is empty after each. It then taps rows 0 and 3 again and answers positively. This checks that backing out left no half-open state and that the same pages still open: the market search link for row 0 and the privacy link for row 3. The button is clicked the same way the existing Instagram test clicks it, through _button1.getObject().performClick() followed by idle(100). Before any ResolveInfo or PackageInfo is registered, the app is not installed, so a dialog is the expected response.

I leave the rating row out of the backing-out test on purpose. Its dialog has three answers, and the handler probably branches on all of them. What a cancel result means there, whether nothing or the same as one of the buttons, is not pinned down by anything the current cases show. An assertion in either direction would be a guess. Rows 0 and 3 and the Instagram button only act on the positive answer as far as the tests show, so "cancel starts nothing" is the claim those dialogs are built to honour.

answer itself gets one extra line. After the click and the idle, it asserts the dialog is no longer showing. Builder-style buttons on an AlertDialog dismiss the dialog once their listener has run. This guards against a handler that keeps the dialog up. A dialog left up would also let the next answer call in the same test press a button on a stale dialog, which the isShowing check at the top of answer exists to prevent. The comment above that line explains this, so the intent is clear later.

The share row gets a sharper check too. The comment says it shares "without a dialog", but nothing verifies that. I capture ShadowAlertDialog.getLatestAlertDialog() before tapRow(1) and assert with assertSame that it is still the same object afterwards. At that point the latest dialog is the row 0 one that answer just dismissed. If row 1 ever started asking first, a new dialog would become the latest and the check would catch it. This needs assertSame, so the static import list grows by one, placed in alphabetical order with the others.

nothingMore then follows each successful next() read in the existing cases. That covers row 0, the share chooser, row 3, the positive and neutral rating answers, the store intent from the Instagram button, and the direct launch once the package looks installed. Each one pins that the action started exactly one activity. Take row 0 as an example. Today, tapping it and answering positively gives an Intent with ACTION_VIEW and data "market://search?q=pub:ExampleDeveloper", and anything after that goes unchecked. Under the new lines the same Intent is read, and a following next() must return null, so a stray second start fails right there with a clear cause.

For the new case, take row 3 in today's code. Tapping it opens a dialog, and the only tested exit is the positive button, which yields "https://privacy.example/privacy-policy". With the new test, tapping row 3 and cancelling closes the dialog, the queue must be empty, and tapping again and answering positively still yields that same privacy link followed by an empty queue.

The header comment describes the helpers and the cycle, so it has to mention cancel and nothingMore or it stops being accurate. The comment on next() says the negative rating answer relies on its null return. That is still true but now incomplete, so I reword it to say the empty-queue checks rely on it in general. No existing assertion is dropped or loosened. Every change either adds a check or adds a case.

One thing to keep in mind is the shadow's queue across tests. Each test calls start(), which probably builds a fresh activity, so the queue starts empty per test and the new case cannot see starts left over from another one. Within the new test, every cancel is followed by nothingMore before the next action. Any start leaking from a cancelled dialog would therefore be caught at its own step rather than surfacing later as a mismatched Intent.

@@ -3,13 +3,17 @@
  * Each check runs the same cycle. tapRow turns the tab strip to the settings page and clicks a
  * row. answer clicks a button of the AlertDialog that the row opened. next takes the Intent the
  * activity started off the shadow's queue, so each start is read once and a later read sees only
- * newer starts. Rows that start an activity without a dialog skip answer.
+ * newer starts. Rows that start an activity without a dialog skip answer. cancel backs out of the
+ * dialog instead, the way the back key does, so that no button runs. nothingMore checks that the
+ * queue holds no start beyond those already read, so that each action is seen to start exactly one
+ * activity, or none.
  */
 package com.pelriren.instagram.profile.picture.downloader.hd.zoom.view.without.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +60,29 @@
         d.getButton(button).performClick();
         // The idle lets the button's handler run and start its activity before next is read.
         idle(100);
+        // A button answers the dialog once, so it must not stay up to be answered again.
+        assertFalse(d.isShowing());
+    }
+
+    /** Backs out of the showing dialog, the way the back key does, so no button handler runs. */
+    private static void cancel() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        // The idle lets any cancel handler run before the queue is checked.
+        idle(100);
+        assertFalse(d.isShowing());
     }
 
     private Intent next() {
         // Returns null when nothing was started since the last read, which the negative rating
-        // answer relies on.
+        // answer and every empty-queue check rely on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that no activity was started beyond the ones already read. */
+    private void nothingMore() {
+        assertNull(next());
     }
 
     @Test
@@ -79,11 +100,16 @@
         Intent i = next();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://search?q=pub:ExampleDeveloper", i.getDataString());
+        nothingMore();
 
         // Row 1 shares without a dialog. It starts a chooser whose EXTRA_INTENT is the SEND intent
-        // carrying the app's store link.
+        // carrying the app's store link. The latest dialog stays the dismissed row 0 one, so the
+        // tap opened none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tapRow(1);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         i = next();
+        nothingMore();
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -95,6 +121,7 @@
         i = next();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://privacy.example/privacy-policy", i.getDataString());
+        nothingMore();
     }
 
     @Test
@@ -105,6 +132,7 @@
         Intent i = next();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=" + PKG, i.getDataString());
+        nothingMore();
 
         tapRow(2);
         answer(AlertDialog.BUTTON_NEUTRAL);
@@ -112,6 +140,7 @@
         assertEquals("feedback@mail.example", i.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Suggest forView HD profile picture Instagram", i.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Suggest forView HD profile picture Instagram", i.getStringExtra(Intent.EXTRA_TEXT));
+        nothingMore();
 
         // Set beforehand so that the final assert can show the negative answer cleared it, even
         // though no activity was started.
@@ -129,6 +158,7 @@
         idle(100);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.instagram.android", next().getDataString());
+        nothingMore();
 
         // Registering a launcher entry and installing the package makes that app look installed to
         // the activity. The second click then starts its main activity directly, with no dialog to
@@ -148,5 +178,35 @@
         Intent i = next();
         assertEquals("com.instagram.android", i.getComponent().getPackageName());
         assertEquals(Intent.ACTION_MAIN, i.getAction());
+        nothingMore();
+    }
+
+    @Test
+    public void backingOutOfADialogStartsNothing() {
+        start();
+        // Rows 0 and 3 and the Instagram button each ask before they start anything, so backing
+        // out of their dialogs must leave the queue empty. The rating row is left out, since its
+        // three answers give a cancel no single expected outcome.
+        tapRow(0);
+        cancel();
+        nothingMore();
+        tapRow(3);
+        cancel();
+        nothingMore();
+        activity._button1.getObject().performClick();
+        idle(100);
+        cancel();
+        nothingMore();
+
+        // Backing out must not leave a row stuck: a second tap asks again and the positive answer
+        // still opens the same page.
+        tapRow(0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://search?q=pub:ExampleDeveloper", next().getDataString());
+        nothingMore();
+        tapRow(3);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("https://privacy.example/privacy-policy", next().getDataString());
+        nothingMore();
     }
 }
